The loading dialog crashes the app when it is shown or dismissed at the wrong moment in the screen's life. If the hosting activity is finishing or its window has gone, showing the dialog throws a bad-token error. Dismissing a dialog whose window is already torn down throws "not attached to window manager". In both cases the call should do nothing instead of bringing down the app.

Right now `showLoading` builds the dialog on first use, sets the message, calls `loadingDialog.show()` and then attaches a `BackKeyListener`. `dismissLoading` calls `loadingDialog.dismiss()` whenever a dialog exists. Neither call allows for the window the dialog depends on. These widgets often start a network load and then call `showLoading` or `dismissLoading` from a callback. By then the user may have left the screen. `Dialog.show()` then fails with `WindowManager.BadTokenException`. On many platform versions, `dismiss()` on a dialog whose activity window is gone fails with `IllegalArgumentException`. Both are unchecked, so the exception reaches the callback and kills the process. A loading indicator should never be able to do that.

For showing, I take two steps. First, if `context` is an `Activity` that `isFinishing()`, I return before creating or showing anything, because there is nothing to attach to. Second, I wrap `show()` in a catch for `WindowManager.BadTokenException`. The `instanceof` check alone is not enough: the context may be a wrapper around an activity, or the window token may be gone even though the activity has not yet reported that it is finishing. When the catch fires I return before attaching the back-key listener, since no dialog is on screen to listen for. I also considered rethrowing with a clearer message, but the caller has no good recovery. Silently skipping a spinner for a screen that is going away is the outcome a user would want.

For dismissing, I wrap `dismiss()` in a catch for `IllegalArgumentException`. This is the exception the window manager throws when the decor view is no longer attached. I chose not to add an `isShowing()` check, because `dismiss()` already returns quietly for a dialog that is not showing. I also don't want to rely on `LoadingDialog` exposing more of the `Dialog` API than the file already uses, although it probably is a `Dialog`. Both exception types are unchecked, so catching them compiles whatever `LoadingDialog` declares. The comment on `dismissLoading` and the javadoc on `showLoading` have to describe the new behaviour. `Activity` and `WindowManager` need imports.

Some examples. Suppose `showLoading("...")` runs after the activity's `finish()`. Today `show()` throws a `BadTokenException` telling the developer the token is not valid and asking whether the activity is running. With the change the method returns, and no dialog or listener is made. Now suppose `dismissLoading()` runs after a shown dialog's activity was destroyed without dismissing it. Today it throws `IllegalArgumentException`; with the change it returns normally. In the ordinary case, with a live activity, both methods behave exactly as before. `BackKeyListener` still calls `dismissLoading` on back, and that path gains the same protection.

A test should show and dismiss against a live activity and confirm the dialog appears and goes away as before. It should then call `showLoading` on a finished activity and expect no exception and no dialog. Finally, it should show the dialog, destroy the activity, call `dismissLoading`, and expect no exception.

@@ -6,9 +6,11 @@
  */
 package com.obsavio.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -66,14 +68,24 @@
 
 	/**
 	 * The dialog is made on the first call and reused after that. Each call replaces its message
-	 * and sets the back-key listener again after show.
+	 * and sets the back-key listener again after show. Nothing is shown when the context is an
+	 * activity that is finishing or whose window token is no longer valid, since the dialog has no
+	 * window to attach to then; the call returns without throwing.
 	 */
 	public void showLoading(String info) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(context);
 		}
 		loadingDialog.setMessage(info);
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window has gone away, so the dialog cannot be attached and nothing is shown.
+			return;
+		}
 		loadingDialog.setOnKeyListener(new BackKeyListener(this));
 	}
 
@@ -86,9 +98,14 @@
 	}
 
 	public void dismissLoading() {
-		// Does nothing if showLoading was never called.
+		// Does nothing if showLoading was never called. A dialog whose window was already torn
+		// down with its activity is left alone instead of throwing.
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's view is no longer attached to the window manager.
+			}
 		}
 	}
 
